The about-project screen is full-screen, but it only makes room for the status bar. Where the navigation bar also overlaps the window, at the bottom or along a side in landscape, the content can end up underneath it. Keep the content clear of the system bars on every edge, however often the insets arrive. The layout's own side and bottom paddings and today's top spacing must stay as they are.

The insets listener on cl_about_project_layout uses only systemWindowInsetTop. For the other three edges it passes v.paddingLeft, v.paddingRight and v.paddingBottom straight back, so whatever the window reports there is ignored. Take a dispatch with top 63 and bottom 126 on a layout whose own paddings are all 0. The present call gives paddings of 0, 63, 0, 0 in left, top, right, bottom order, and the last 126 pixels of the layout lie under the navigation bar. With the new call the same dispatch gives 0, 63, 0, 126.

The tempting short version is to add each inset to the view's current padding inside the listener. That breaks on the second dispatch: the bottom would go from 126 to 252, because the current padding already contains the earlier inset. Reading the paddings in setPaddingStatusBar before installing the listener has the same flaw, since that function is tied to ON_RESUME and runs again after the screen has already been padded. The baseline has to be taken once per view, before any inset is applied. onActivityCreated suits this: the view exists by then, and the callback comes before the fragment resumes. A Rect holds the values, and a view that is created anew gets a fresh reading.

With a fixed baseline every dispatch computes the paddings from scratch, so an inset that goes away is also taken back. Suppose the layout has 16 pixels of its own on the left and right, and a landscape dispatch reports 126 on the right: the sides become 16 and 142. If the device is then turned the other way and the 126 arrives on the left, they become 142 and 16. Under the present lines both sides stay at 16 throughout.

The top stays exactly as it is: the inset replaces the top padding instead of being added to the layout's own. Adding it would move the content down on any layout that declares a top padding, and nobody needs that here. The listener still returns the insets unchanged, so children receive what they receive today. It still has to be checked that no child in the layout pads itself for the navigation bar, or the gap would double. If the host window already keeps clear of that bar, the insets reaching this view are probably 0 on those edges and nothing moves. The name setPaddingStatusBar stays, since other code may rely on it, and AboutProjectScreen only goes through newInstance, which this does not touch.

A test should give the layout known, non-zero side and bottom paddings and dispatch insets on all four edges. It should expect own padding plus inset on the left, right and bottom, and the bare inset on top. Dispatching the same insets again, and once more after a pause and resume, must leave the paddings unchanged. A final dispatch with zero insets must bring the sides and bottom back to the layout's own values.

@@ -7,6 +7,7 @@
  */
 package com.lanraria.spectacle.feature.aboutproject
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,8 +80,23 @@
     }
 
 
+    /**
+     * Paddings the layout declares itself, read before any window inset is applied. Insets are
+     * always added to these and not to the current paddings, which may already contain an earlier
+     * inset.
+     */
+    private val layoutPadding = Rect()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val layout = requireView().findViewById<ConstraintLayout>(R.id.cl_about_project_layout)
+        layoutPadding.set(
+            layout.paddingLeft,
+            layout.paddingTop,
+            layout.paddingRight,
+            layout.paddingBottom
+        )
+
         // By this callback the view exists, so requireView succeeds; the presenter, not the
         // fragment, decides where back leads.
         requireView().findViewById<AppCompatImageView>(R.id.iv_about_project_back)
@@ -92,11 +108,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setPaddingStatusBar() {
         if (isFullScreen) {
-            // Sets the top padding to the status bar inset so content starts below it, keeping the
-            // other paddings and passing the insets on unchanged.
+            // Sets the top padding to the status bar inset so content starts below it. The
+            // navigation bar may sit at the bottom or, in landscape, at either side, so those
+            // insets are added to the layout's own paddings. The insets are passed on unchanged.
             requireView().findViewById<ConstraintLayout>(R.id.cl_about_project_layout)
                 .setOnApplyWindowInsetsListener { v, insets ->
-                    v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
+                    v.setPadding(
+                        layoutPadding.left + insets.systemWindowInsetLeft,
+                        insets.systemWindowInsetTop,
+                        layoutPadding.right + insets.systemWindowInsetRight,
+                        layoutPadding.bottom + insets.systemWindowInsetBottom
+                    )
                     insets
                 }
         }
